When two album detail requests are made on the same model before the first reply arrives, the first reply goes to the second caller's callback, and the first caller never gets its album. A reply whose state is not 200 is also dropped without a word, so the caller waits forever. Each request should report its outcome to the caller that made it. A reply with any other state should arrive as a failure carrying that state and the text already used for unreadable replies. Filling the album's lists should be separate from deciding the outcome. Replies of another message type stay ignored.

The model keeps one `getAlbumCallback` field. The public `getAlbumData` writes its parameter into that field before sending, and the private overload, which handles the reply, reads the field when it calls `onSuccess` or `onFailure(404,"异常")`. The field therefore means "whoever asked last", while the reply handler needs "whoever asked for this".

The two halves of the listener do not even agree with each other. In `failed`, the name `getAlbumCallback` refers to the captured method parameter, so a socket failure goes back to the caller of that very request. In `success`, the call is `getAlbumData(msg)`, which passes no callback and so falls back on the field. One request can thus have its failure delivered correctly and its success delivered to somebody else.

Take caller A asking for album 11 and caller B asking for album 12 on the same model before any reply is in. The field now holds B's callback. When the reply for 11 arrives, B gets `onSuccess` with album 11, and when the reply for 12 arrives, B gets `onSuccess` again with album 12. A gets nothing. With the callback handed along with the reply, A receives album 11 and B receives album 12, in whichever order the replies come.

The simplest cure is the one `failed` already uses: let the captured parameter do the work. The private overload takes the callback as a second argument, `success` passes it in, and the field goes away altogether. I keep the parameter name `getAlbumCallback` in the private overload, so the delivery calls inside it read as they do today and simply resolve to the argument.

I considered keeping the field and turning it into a map keyed by album id. That needs cleanup on every path, and it breaks when the same album is requested twice in a row, because the second entry overwrites the first. The listener object created per request is already a natural place to hold the callback, so a map would only duplicate it. Refusing a second request while one is pending would change what callers may do today, so I leave that out too.

This relies on the socket layer invoking the listener that belongs to each request. That is probably how it works, since a listener is passed with every send, but it still has to be checked. If it kept only one listener per message type, the older caller could still go unanswered for reasons outside this class. Even then, a listener that does run would report to its own caller, which is no worse than now.

The second gap is in the reply handler itself. Everything useful happens under `state == 200`, and that branch has no counterpart. If the server answers with state 500, the message is parsed, the condition is false, and the method returns without calling anything. A screen that shows a progress indicator until one of the callback methods runs would probably keep showing it. This belongs to the same promise as the first gap: a caller should hear what became of its own request.

For state 500 the new branch calls `onFailure(500, "异常")`. I pass the state through as the code because it is the only information about the refusal that I know the reply to carry, and collapsing it into 404 would make it look like a parse failure. For the text I reuse the fixed message the parse failure already sends, so a caller that displays it has something to show and no new string resource is needed. I take the value with `intValue()`, in the same way the comment time is unboxed with `longValue()`.

One consequence deserves a thought: server states and socket codes now reach `onFailure` through the same integer. If the server ever answered with state 503, the caller would see 503 with "异常" rather than the text that the socket path supplies for its own failures. The message still tells them apart, and inventing an offset for server states would only burden callers. Likewise a server state of 404 would look the same as a parse failure, which is acceptable because both mean the reply held no usable album.

Replies with a different message type remain ignored. The check against -267128815 sits right before the call I am changing, and its comment states that no callback is made for such messages. A message of another type is not an answer to this request, so reporting it as a failure could end a request whose real reply is still on its way.

The handler now has three outcomes, and today they are spread around three list-building loops that fill most of the lower half of the method. With the loops in place, the new branch would sit some forty lines away from the condition's last neighbouring logic, and the reader would have to carry it past members, voices and comments. I move each loop into a small private method that takes the list from the reply and returns the list for the album. The handler then attaches three results and delivers, and the success, refusal and parse-failure endings stand next to each other.

That move must not alter the album. The members are still built before the free voices and the free voices before the comments, each list is attached before `onSuccess`, and every setter gets the same value as before: avatars through `BasicUtil.getPictureAddress`, voice paths through `BasicUtil.getVoiceAddress`, comment times through `TimeUtils.showDataAndTime`. An empty list in the reply still produces an empty list on the album rather than null. I pass the lists in rather than the whole reply, so each method depends only on what it converts.

Callers need no adjustment to compile. The constructor still takes just a `Context`, which is how the program creates the model, and the public method keeps its signature. What they will notice is that overlapping requests each get their own answer, and that `onFailure` now fires for states other than 200 where there used to be silence. A side benefit is that the model no longer holds on to the last callback after its reply has been delivered.

A test should capture the listeners from two overlapping requests and feed the replies in both orders, checking that each callback sees only its own album id. It should feed a reply with state 500 and expect a single `onFailure(500, "异常")` and no `onSuccess`, and feed unreadable bytes to confirm that 404 still arrives, now at the caller of that request. A message of another type should leave the callback untouched. Finally, a reply with one member, one voice and one comment, and another with all three lists empty, would pin down that the conversion is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches a paid album's details over the socket connection and turns the reply into an Album bean
- * for a callback. The public getAlbumData stores the callback and sends the request. A matching
- * reply goes to the private overload, which parses it with the wire parser and copies the fields.
- * It also builds the team member, free audio and hot comment lists before calling onSuccess. The
- * callback field is shared by the request and the reply parsing, so a second request before the
- * first reply makes that first reply go to the newer callback.
+ * for a callback. The public getAlbumData sends the request, and a matching reply goes to the
+ * private overload together with the callback given to that same call, so overlapping requests
+ * share no state here. The private overload parses the reply with the wire parser, copies the
+ * fields, attaches the team member, free audio and hot comment lists built by the methods below
+ * it, and calls onSuccess. A reply whose state is not 200, or that cannot be parsed, ends in
+ * onFailure instead.
  */
 package com.galvivan.models.albums;
 
@@ -32,11 +33,7 @@
 
 public class PayAlbumDetailModel implements IPayAlbum.Model {
     private Context context;
-    /**
-     * Written by each public getAlbumData call and read only by the private reply parser, so it
-     * always holds the most recent caller's callback.
-     */
-    private IPayAlbum.GetAlbumCallback getAlbumCallback;
+
     public PayAlbumDetailModel(Context context) {
         this.context = context;
     }
@@ -49,9 +46,8 @@
      */
     @Override
     public void getAlbumData(long userId, long albumId, IPayAlbum.GetAlbumCallback getAlbumCallback) {
-        // Stored before sending because the private overload that handles the reply only sees this
-        // field, not the parameter.
-        this.getAlbumCallback = getAlbumCallback;
+        // The callback is not kept on the model. The listener below captures it, so it stays tied
+        // to this one request.
         AlbumDetailReq albumDetailReq = new AlbumDetailReq.Builder()
                 .userId(userId)
                 .albumId(albumId)
@@ -69,7 +65,7 @@
                             // Replies carrying any other message type are dropped, and no callback
                             // is made for them.
                             if(msg.getMsgType()==-267128815)
-                                getAlbumData(msg);
+                                getAlbumData(msg, getAlbumCallback);
                         }
                     }
                     @Override
@@ -83,22 +79,24 @@
                             msg = context.getResources().getString(R.string.noNetwork);
                         else if (respCode == 501)
                             msg = context.getResources().getString(R.string.connectFail);
-                        // This is the captured method parameter, which shadows the field, so
-                        // failures reach the caller of this request even if a later request
-                        // replaced the field.
+                        // The same captured parameter is used in success, so either outcome
+                        // reaches the caller of this request.
                         getAlbumCallback.onFailure(respCode, msg);
                     }
                 });
     }
 
     /**
-     * Runs inside the socket success callback and reports through the getAlbumCallback field.
-     */
-    private void getAlbumData(MsgCmdVo msg){
+     * Runs inside the socket success callback and reports the outcome of the reply to the callback
+     * of the request it was received for.
+     * @param msg
+     * @param getAlbumCallback
+     */
+    private void getAlbumData(MsgCmdVo msg, IPayAlbum.GetAlbumCallback getAlbumCallback){
         try {
             AlbumDetailResp albumDetailResp = IoHandler.getInstance().wire.parseFrom(msg
                     .getMsg(), AlbumDetailResp.class);
-            // Only state 200 builds an album and calls onSuccess.
+            // Only state 200 builds an album and calls onSuccess; any other state is a failure.
             if (albumDetailResp.state == 200) {
                 Album album = new Album();
                 album.setAlbumId(albumDetailResp.result.albumId);
@@ -128,50 +126,17 @@
                 album.setExpectedCount(albumDetailResp.result.expectedCount);//预计声音数量
                 album.setIntro(albumDetailResp.result.intro);
                 //查询专辑成员
-                List<AlbumDetailResp.Result.ObjTeam> objTeam = albumDetailResp.result.objTeam;
-                List<Users> usersList = new ArrayList<Users>();
-                // An empty member list leaves the album with an empty, non-null team list; the
-                // same holds for the two loops below.
-                for(int i = 0; i < objTeam.size(); i ++){
-                    Users users = new Users();
-                    users.setAvatar(BasicUtil.getPictureAddress(objTeam.get(i).avatar));
-                    users.setNickname(objTeam.get(i).nickname);
-                    users.setRole(objTeam.get(i).role);
-                    usersList.add(users);
-                }
-                album.setTeamUsers(usersList);
-
+                album.setTeamUsers(toTeamUsers(albumDetailResp.result.objTeam));
                 //专辑的免费声音
-                List<AlbumDetailResp.Result.ObjFreeVoice> objFreeVoice = albumDetailResp.result.objFreeVoice;
-                List<Audio> audioList = new ArrayList<Audio>();
-                for (int i = 0; i < objFreeVoice.size(); i ++){
-                    Audio audio = new Audio();
-                    audio.setVoiceId(objFreeVoice.get(i).voiceId);
-                    audio.setVoiceName(objFreeVoice.get(i).voiceName);
-                    // The voice path goes through BasicUtil.getVoiceAddress, unlike pictures.
-                    audio.setVoicePath(BasicUtil.getVoiceAddress(objFreeVoice.get(i).voicePath));
-                    audio.setVoiceLength(objFreeVoice.get(i).voiceLength);
-                    audioList.add(audio);
-                }
-                album.setFreeVoice(audioList);
-
-                List<AlbumDetailResp.Result.ObjHotComment> objHotComment = albumDetailResp.result.objHotComment;
-                List<Comment> commentList = new ArrayList<Comment>();
-                for (int i = 0; i < objHotComment.size(); i ++){
-                    Comment comment = new Comment();
-                    comment.setComment_id(objHotComment.get(i).commentId);
-                    comment.setNickname(objHotComment.get(i).nickname);
-                    // commentTime is unboxed with longValue and then formatted by
-                    // TimeUtils.showDataAndTime into the display string.
-                    comment.setComment_time(TimeUtils.showDataAndTime(objHotComment.get(i).commentTime.longValue()));
-                    comment.setUserId(objHotComment.get(i).userId);
-                    comment.setComment_content(objHotComment.get(i).comment);
-                    commentList.add(comment);
-                }
-                album.setHotComment(commentList);
+                album.setFreeVoice(toFreeVoice(albumDetailResp.result.objFreeVoice));
+                album.setHotComment(toHotComment(albumDetailResp.result.objHotComment));
                 // Called only after all three lists have been attached, so the receiver gets a
                 // fully filled album.
                 getAlbumCallback.onSuccess(album);
+            } else {
+                // The state itself is passed on as the code, with the same text as a parse
+                // failure, so the caller is not left waiting.
+                getAlbumCallback.onFailure(albumDetailResp.state.intValue(),"异常");
             }
         } catch (IOException e) {
             // A parse failure is reported with code 404 and a fixed message, separate from the
@@ -181,6 +146,58 @@
         }
     }
 
+    /**
+     * Builds the team members of the album. An empty list in the reply gives an empty, non-null
+     * list; the same holds for the two methods below.
+     */
+    private List<Users> toTeamUsers(List<AlbumDetailResp.Result.ObjTeam> objTeam){
+        List<Users> usersList = new ArrayList<Users>();
+        for(int i = 0; i < objTeam.size(); i ++){
+            Users users = new Users();
+            users.setAvatar(BasicUtil.getPictureAddress(objTeam.get(i).avatar));
+            users.setNickname(objTeam.get(i).nickname);
+            users.setRole(objTeam.get(i).role);
+            usersList.add(users);
+        }
+        return usersList;
+    }
+
+    /**
+     * Builds the free audio list of the album.
+     */
+    private List<Audio> toFreeVoice(List<AlbumDetailResp.Result.ObjFreeVoice> objFreeVoice){
+        List<Audio> audioList = new ArrayList<Audio>();
+        for (int i = 0; i < objFreeVoice.size(); i ++){
+            Audio audio = new Audio();
+            audio.setVoiceId(objFreeVoice.get(i).voiceId);
+            audio.setVoiceName(objFreeVoice.get(i).voiceName);
+            // The voice path goes through BasicUtil.getVoiceAddress, unlike pictures.
+            audio.setVoicePath(BasicUtil.getVoiceAddress(objFreeVoice.get(i).voicePath));
+            audio.setVoiceLength(objFreeVoice.get(i).voiceLength);
+            audioList.add(audio);
+        }
+        return audioList;
+    }
+
+    /**
+     * Builds the hot comment list of the album.
+     */
+    private List<Comment> toHotComment(List<AlbumDetailResp.Result.ObjHotComment> objHotComment){
+        List<Comment> commentList = new ArrayList<Comment>();
+        for (int i = 0; i < objHotComment.size(); i ++){
+            Comment comment = new Comment();
+            comment.setComment_id(objHotComment.get(i).commentId);
+            comment.setNickname(objHotComment.get(i).nickname);
+            // commentTime is unboxed with longValue and then formatted by
+            // TimeUtils.showDataAndTime into the display string.
+            comment.setComment_time(TimeUtils.showDataAndTime(objHotComment.get(i).commentTime.longValue()));
+            comment.setUserId(objHotComment.get(i).userId);
+            comment.setComment_content(objHotComment.get(i).comment);
+            commentList.add(comment);
+        }
+        return commentList;
+    }
+
     @Override
     public void destroy() {
 
